The time-zone picker can only describe zones as they are right now. The offset, the daylight flag, the GMT label and the local clock all come from the current instant. A calendar user choosing a zone for an event next summer sees winter offsets and the wrong local time. The zone's long name and abbreviation are also always requested in their summer-time form, even when the zone is on standard time.

Callers need a way to have entries, both the full list and the history, computed for any chosen moment. Names, offsets and times should all agree with that moment. The existing calls should keep meaning "now".

Every public builder here starts from the wall clock. `getTimeZoneItemById` makes a UTC `Calendar` for the hour and minute, then separately asks `Calendar.getInstance()` for epoch milliseconds. `loadAvailableTimeZones` does the same: one calendar for the hour and minute, then the millisecond value later, after `TimeZone.getAvailableIDs()` has run. That instant reaches `getInitTimeZoneItem` as `timeUtcNowMillis`, and everything time-dependent follows from it: the offset, the daylight flag, the GMT label and the clock text from `getTimeString`.

Nothing lets a caller name a different instant. This app is a calendar, and the most natural use of a zone picker is an event's start time. For an event months away, the entries are wrong in exactly the fields that matter, the offset and the local time.

A second defect sits in the same builder. The long name is always requested with `getDisplayName(true, TimeZone.LONG, ...)`, and the abbreviation with `true` and `SHORT_COMMONLY_USED`. The daylight flag is computed further down and only feeds the GMT label. So in January, Europe/Berlin probably shows its summer-time name and abbreviation, while the offset label next to it says "GMT+1:00". Once entries can describe an arbitrary instant, the name has to follow that instant too. Otherwise the feature would show a summer offset with a name picked regardless of season, and the mismatch would become more visible rather than less.

The plan is to give each public entry point an overload that takes an epoch-millisecond instant, and to turn the existing signatures into one-line delegates that pass `System.currentTimeMillis()`. That applies to `loadAvailableTimeZones`, `loadHistoryTimeZones` and `getTimeZoneItemById`. Existing callers compile unchanged and still get "now". The test runs that load the full list with `(true, "AM", "PM")` and load history with a context keep working, and so does storing "Nowhere/Atlantis".

The new parameter goes before the formatting arguments. That keeps overloads apart by arity, so `loadAvailableTimeZones(true, "AM", "PM")` cannot resolve to the long version.

The private helpers `addBigCities`, `addUsStates`, `addSpecificTimeZone` and `getInitTimeZoneItem` already take a millisecond instant named `timeUtcNowMillis`. The name is now a little narrow, but renaming it would touch every one of the hundred-odd `addSpecificTimeZone` lines for no change in behaviour. I keep the name. Inside `loadAvailableTimeZones` I alias it from the new argument, and I state in the doc comment of `getInitTimeZoneItem` that it may be any moment.

To split an instant into a UTC hour and minute, I add a small private helper. It builds a UTC `Calendar`, calls `setTimeInMillis`, and returns both fields. Both public builders use it, so the hour, minute and offset instant now come from a single value instead of two clock reads.

That also closes a small existing gap. With two reads, a call landing on a minute boundary could take the clock fields from one side of it and the daylight lookup from the other. History loading is also tidied: `loadHistoryTimeZones` used to call the single-item builder once per row, and each row took its own snapshot. Now the instant is passed down, so every history entry shows the same moment, as the full list already did.

Inside `getInitTimeZoneItem`, the offset computation moves above the name lookup, so `daylight` is known before the name is requested. I also change how the offsets are obtained. Today it is `getRawOffset()` compared with `getOffset(millis)`, but `getRawOffset()` is the zone's current standard offset, not the one at the instant. For "now" that is fine. For a past or future instant in a zone whose standard offset has changed, the comparison lies.

Moscow is the clear case. In the years when it stayed on one offset an hour ahead of today's, `getOffset` gives +4:00 while `getRawOffset` gives +3:00, and the entry would claim daylight time. ICU's `getOffset(date, false, offsets)` fills the raw and daylight parts that apply at that date. The code derives `rawOffset` from the first part, `offset` from the sum, and `daylight` from whether the second part is non-zero. For the current instant these match what the old code produced in ordinary zones, so the `setRawOffset` value callers see today does not change.

The display name then uses `daylight` for `LONG`, for the `LONG_GENERIC` fallback (where the flag makes no difference) and for `SHORT_COMMONLY_USED`. The GMT-fallback test and the rule of appending the abbreviation only when it is not GMT-style stay as they are. The later block keeps only the `offsetText` line, and that line already used `daylight`. The comment that spoke of "right now" is rewritten to speak of the instant, as are the header comment and the doc comments of the public methods.

Here is a worked example. Take an instant of 1719835200000 ms, which is 2024-07-01 12:00 UTC, and Europe/Berlin in 24-hour format. The split gives hour 12 and minute 0. ICU reports raw 3600000 and daylight 3600000, so `offset` is 7200000 and `daylight` is true. The GMT label "GMT+02:00" becomes "GMT+2:00", and `getTimeString` adds two hours to give "14:00".

Under the present code there is no way to ask for that. A call made in January returns offset 3600000, "GMT+1:00" and whatever the clock says now, yet still shows the summer name. With the new code, the same January call through the old signature shows the standard-time name, which is the one visible change for existing callers. The task asks for it.

A second example checks that the clock arithmetic is untouched. At 23:30 UTC, Asia/Kathmandu has raw 20700000 and daylight 0, so `daylight` is false. `getTimeString` splits the offset into 5 hours and 45 minutes. The minutes come to 75, so 15 is kept with one hour carried, and (23 + 6) % 24 gives "05:15". That is the same result as before, because only the source of the hour and minute changed.

There are a few edge cases. A negative instant is valid, and `Calendar.setTimeInMillis` handles it, so no guard is needed. Zones with no daylight names keep falling back to GMT strings and then to the generic name, as they do now. The local date at the instant is still not shown. The clock text was always date-free, and adding a day marker would change the text format every caller gets, so it stays out of this change. `getTimeZoneItemById` keeps its own empty-ID and null-zone checks, and unknown IDs are still rejected by the builder's `UNKNOWN_ZONE_ID` test.

Tests should pin several things. First, `getTimeZoneItemById("Europe/Berlin", false, 1719835200000L, true, "AM", "PM")` yields offset 7200000, raw offset 3600000, "GMT+2:00" and "14:00". Second, a January instant for the same zone yields offset 3600000 and a name that differs from the July one. Third, `loadHistoryTimeZones` with a fixed instant gives identical clock text for two zones that share an offset. Fourth, the old three-argument `loadAvailableTimeZones` still returns the region entries followed by the city and state entries, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-zone entries a picker dialog lists and keeps a usage history of the zones the
  * user chooses. getInitTimeZoneItem is the one builder every loader goes through: it resolves an
- * ID with ICU and fills in localized names, country codes, the current offset, a city label and
- * the current local time as text. loadAvailableTimeZones takes one UTC snapshot and applies it to
- * every region ID and then to fixed city and US-state entries. loadHistoryTimeZones rebuilds
+ * ID with ICU and fills in localized names, country codes, the offset, a city label and the local
+ * time as text, all for one instant: now by default, or a moment the caller passes, such as the
+ * start of an event. loadAvailableTimeZones takes one UTC snapshot of that instant and applies it
+ * to every region ID and then to fixed city and US-state entries. loadHistoryTimeZones rebuilds
  * entries from the IDs that storeTimeZoneInHistoryDatabase records through HistoryManager, and
  * loadOldTimeZoneHistory reads an older comma-separated list from shared preferences. The class
  * keeps no state between calls.
@@ -52,9 +53,18 @@
 
     /**
      * Rebuilds picker entries for the zones in the time-zone history, keeping the order the
-     * history list comes back in.
+     * history list comes back in, with offsets and local times for the current moment.
      */
     public static ArrayList<TimeZoneItem> loadHistoryTimeZones(Context context, boolean is24HoursFormat, String amString, String pmString) {
+        return loadHistoryTimeZones(context, System.currentTimeMillis(), is24HoursFormat, amString, pmString);
+    }
+
+    /**
+     * Rebuilds picker entries for the zones in the time-zone history as they are at timeMillis,
+     * in epoch milliseconds, keeping the order the history list comes back in. Every entry uses
+     * that same instant, so all of them show the same moment.
+     */
+    public static ArrayList<TimeZoneItem> loadHistoryTimeZones(Context context, long timeMillis, boolean is24HoursFormat, String amString, String pmString) {
         HistoryManager historyManager = new HistoryManager(context);
         // A null or empty list from the manager gives an empty result, never null.
         ArrayList<HistoryItem> items = historyManager.getItems(13, 1);
@@ -64,7 +74,7 @@
                 // keepCityName is false, so history entries show no city label even when the ID
                 // has one, e.g. "Europe/Paris" would otherwise show "Paris". IDs that no longer
                 // resolve to a zone on the device return null here and are dropped.
-                TimeZoneItem timeZoneItem = getTimeZoneItemById(item.getContent(), false, is24HoursFormat, amString, pmString);
+                TimeZoneItem timeZoneItem = getTimeZoneItemById(item.getContent(), false, timeMillis, is24HoursFormat, amString, pmString);
                 if (timeZoneItem != null) {
                     result.add(timeZoneItem);
                 }
@@ -95,6 +105,15 @@
      * true.
      */
     public static TimeZoneItem getTimeZoneItemById(String id, boolean keepCityName, boolean is24HoursFormat, String amString, String pmString) {
+        return getTimeZoneItemById(id, keepCityName, System.currentTimeMillis(), is24HoursFormat, amString, pmString);
+    }
+
+    /**
+     * Builds a single entry for one ID as it is at timeMillis, in epoch milliseconds; returns null
+     * for a null or empty ID and for an ID the builder does not accept. The city label is kept
+     * only when keepCityName is true.
+     */
+    public static TimeZoneItem getTimeZoneItemById(String id, boolean keepCityName, long timeMillis, boolean is24HoursFormat, String amString, String pmString) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -104,16 +123,11 @@
         if (timeZone == null) {
             return null;
         }
-        // This calendar is read only for the UTC hour and minute; the local time shown for the
-        // zone is computed from these two fields plus the zone offset.
-        Calendar utcTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // Epoch milliseconds do not depend on the calendar's zone, so this is the same instant as
-        // the UTC calendar; it is used to ask the zone whether daylight time is in effect now.
-        long timeUtcNowMillis = Calendar.getInstance().getTimeInMillis();
-        int utcHour = utcTime.get(Calendar.HOUR_OF_DAY);
-        int utcMinute = utcTime.get(Calendar.MINUTE);
-
-        TimeZoneItem timeZoneItem = getInitTimeZoneItem(id, utcHour, utcMinute, timeUtcNowMillis, is24HoursFormat, amString, pmString);
+        // The UTC hour and minute come from the same instant that is later used to ask the zone
+        // whether daylight time is in effect, so the clock text and the offset always agree.
+        int[] utcHourAndMinute = getUtcHourAndMinute(timeMillis);
+
+        TimeZoneItem timeZoneItem = getInitTimeZoneItem(id, utcHourAndMinute[0], utcHourAndMinute[1], timeMillis, is24HoursFormat, amString, pmString);
 
         // Clearing after the build keeps getInitTimeZoneItem the single place that derives the
         // city from the ID.
@@ -125,12 +139,21 @@
 
     /**
      * Lists every region-style zone on the device, followed by the fixed city and US-state
-     * entries, all computed against one UTC snapshot so every entry shows the same moment.
+     * entries, all computed against one UTC snapshot of the current moment.
      */
     public static ArrayList<TimeZoneItem> loadAvailableTimeZones(boolean is24HourFormat, String amString, String pmString) {
-        Calendar utcTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        int utcHour = utcTime.get(Calendar.HOUR_OF_DAY);
-        int utcMinute = utcTime.get(Calendar.MINUTE);
+        return loadAvailableTimeZones(System.currentTimeMillis(), is24HourFormat, amString, pmString);
+    }
+
+    /**
+     * Lists every region-style zone on the device, followed by the fixed city and US-state
+     * entries, all computed for timeMillis, in epoch milliseconds, so every entry shows that same
+     * moment, for example the start of an event.
+     */
+    public static ArrayList<TimeZoneItem> loadAvailableTimeZones(long timeMillis, boolean is24HourFormat, String amString, String pmString) {
+        int[] utcHourAndMinute = getUtcHourAndMinute(timeMillis);
+        int utcHour = utcHourAndMinute[0];
+        int utcMinute = utcHourAndMinute[1];
 
         ArrayList<TimeZoneItem> result = new ArrayList<>();
         // A null ID array gives an empty list, and in that case the fixed city and state entries
@@ -140,7 +163,9 @@
             return result;
         }
 
-        long timeUtcNowMillis = Calendar.getInstance().getTimeInMillis();
+        // The builders below call the snapshot instant timeUtcNowMillis; it is the caller's
+        // instant, which is only "now" when the short overload is used.
+        long timeUtcNowMillis = timeMillis;
         for (String id : timeZoneIds) {
             // Only IDs containing "/" are listed, which drops IDs made of a single segment; IDs
             // such as "Etc/GMT+3" still pass here but get no city label from the builder.
@@ -349,7 +374,9 @@
     /**
      * Resolves the zone and fills every display field of the entry; returns null for an empty ID
      * or one ICU does not recognize. The time fields come from the caller's snapshot, so a batch
-     * of entries stays consistent.
+     * of entries stays consistent. timeUtcNowMillis is the snapshot instant in epoch milliseconds
+     * and may be any moment, not only now; the names, offsets, daylight flag and clock text all
+     * describe that instant.
      */
     private static TimeZoneItem getInitTimeZoneItem(String id, int utcHour, int utcMinute, long timeUtcNowMillis, boolean is24HourFormat, String amString, String pmString) {
         if (TextUtils.isEmpty(id)) {
@@ -362,18 +389,30 @@
             return null;
         }
 
-        // Asks for the long daylight name in the default locale; when the locale has no real name
-        // ICU falls back to a GMT offset string, which the next test detects.
-        String displayName = timeZone.getDisplayName(true, TimeZone.LONG, Locale.getDefault());
+        // ICU splits the offset at the snapshot instant into the standard part and the daylight
+        // part that apply at that instant, so a zone whose standard offset changed over the years
+        // is not mistaken for being on daylight time.
+        int[] offsets = new int[2];
+        timeZone.getOffset(timeUtcNowMillis, false, offsets);
+        int rawOffset = offsets[0];
+        int offset = offsets[0] + offsets[1];
+        // Example: a zone with standard offset +1:00 that is on summer time at the instant reports
+        // an offset of +2:00, so daylight is true and the daylight names and GMT label are used.
+        boolean daylight = offsets[1] != 0;
+
+        // Asks for the long name of the kind in effect at the instant, daylight or standard, in
+        // the default locale; when the locale has no real name ICU falls back to a GMT offset
+        // string, which the next test detects.
+        String displayName = timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
         // A GMT-style long name is replaced by the long generic name, and the short abbreviation
         // is not appended in this branch.
         if (displayName.startsWith("GMT")) {
-            displayName = timeZone.getDisplayName(true, TimeZone.LONG_GENERIC, Locale.getDefault());
+            displayName = timeZone.getDisplayName(daylight, TimeZone.LONG_GENERIC, Locale.getDefault());
         } else {
             // The short, commonly used abbreviation is appended in parentheses only when it is a
             // real abbreviation; a GMT-style fallback would just repeat the offset shown
             // separately.
-            String generic = timeZone.getDisplayName(true, TimeZone.SHORT_COMMONLY_USED, Locale.getDefault());
+            String generic = timeZone.getDisplayName(daylight, TimeZone.SHORT_COMMONLY_USED, Locale.getDefault());
             if (!generic.startsWith("GMT")) {
                 displayName = displayName + " (" + generic + ")";
             }
@@ -405,14 +444,8 @@
             }
         }
 
-        // The raw offset leaves out daylight saving, while getOffset at the snapshot instant
-        // includes it; comparing the two shows whether daylight time applies right now.
-        int rawOffset = timeZone.getRawOffset();
-        int offset = timeZone.getOffset(timeUtcNowMillis);
-        // Example: a zone with raw offset +1:00 that is on summer time now reports an offset of
-        // +2:00, so daylight is true and the daylight GMT label is used.
-        boolean daylight = offset != rawOffset;
-        // Leading zeros in the hour are stripped, e.g. "GMT+03:00" becomes "GMT+3:00" and
+        // The GMT label uses the same daylight flag as the name above. Leading zeros in the hour
+        // are stripped, e.g. "GMT+03:00" becomes "GMT+3:00" and
         // "GMT-05:00" becomes "GMT-5:00"; "GMT+10:00" is left as it is.
         String offsetText = timeZone.getDisplayName(daylight, TimeZone.LONG_GMT, Locale.getDefault()).replace("+0", "+").replace("-0", "-");
 
@@ -451,6 +484,16 @@
     }
 
     /**
+     * Splits an instant in epoch milliseconds into the UTC hour of day and minute the builder
+     * works with, in that order; the date part of the instant is not kept.
+     */
+    private static int[] getUtcHourAndMinute(long timeMillis) {
+        Calendar utcTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utcTime.setTimeInMillis(timeMillis);
+        return new int[]{utcTime.get(Calendar.HOUR_OF_DAY), utcTime.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Adds a zone offset in milliseconds to a UTC hour and minute and formats the result, working
      * only with hours and minutes so no date is involved. Seconds in the offset are dropped.
      */
